The stop detail screen only lets you open the stop in a map app. There is no way to pass a stop on to someone else, for example to tell a friend where to meet, without copying the name and coordinates by hand. A long press on the map button currently does nothing beyond what a tap does.

A long press on that button should share the stop's name, coordinates and lines as plain text through the system share sheet. A normal tap should keep opening the map exactly as it does now.

Right now the activity reads the parcelable under CLICKED_STOP. If an item is there, it fills the name, latitude, longitude and lines views. It parses lat and lon into Doubles and attaches a single click listener to the map button. That listener builds a geo: URI and starts it only if resolveActivity finds a handler. The button has no long-click listener. When a long-click listener is absent or does not consume the event, Android performs the normal click when the finger is lifted. So a long press today probably just opens the map, the same as a tap. Sharing the stop is the obvious missing companion to showing it, and everything it needs is already held in detailItem.

I want this on the existing button rather than on a new one. A separate share button would need a new view id in the layout, and this change should stay inside the activity. The long press is a free gesture on a control the user is already looking at. I also don't want sharing to change the geo: URI or the tap behaviour. The tap listener stays as it is, and I only update its doc comment so it says it handles the tap.

The share intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT is set to the stop name, for mail-like targets, and EXTRA_TEXT carries the body. I wrap it in Intent.createChooser so the user always picks a target instead of landing in a remembered default. The chooser title goes into a private constant, not into code. I use the raw getLat() and getLon() strings in the text, not the parsed Doubles. That way the shared coordinates read exactly as they do on screen. For example, "16.370" is not turned into "16.37".

The body is built in a small private static helper so the listener stays short and the format is easy to test. It is the name, a newline, then "lat, lon". If the lines value is non-null and non-empty, a further newline and the lines follow. Otherwise a stop without lines would end in a dangling newline, or in the word "null" from string concatenation. getLine() is probably a String, given how it is passed to setText, so I hold it in a String local.

Take a stop named A with lat "48.2", lon "16.37" and lines "U1, U4". Today a long press most likely behaves like a tap and opens geo:48.2,16.37?q=48.2,16.37(A). With the new listener, a long press opens the share chooser with the text "A\n48.2, 16.37\nU1, U4". If the same stop has an empty lines string, the text is just "A\n48.2, 16.37".

Now the edge cases. If no installed app can handle ACTION_SEND, I check resolveActivity on the plain send intent before wrapping it. In that case the listener returns false and leaves the event unconsumed, so Android probably falls back to the ordinary tap on release. That mirrors how the tap path quietly does nothing when no map app exists, rather than showing a broken chooser. When the listener does start the chooser, it returns true so the click is not fired as well. Both listeners are registered inside the detailItem != null block, after the parsing. So a missing item, or a latitude that makes Double.parseDouble throw, still leaves the button with no listener at all, as the header comment says. I extend that comment to mention the long press.

A Robolectric test can build the activity with an intent carrying a ListItem under CLICKED_STOP and call performLongClick on the button. It should then assert that the next started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. The existing map test should keep passing because the tap path is unchanged. A second case with empty lines should pin down that the text ends after the coordinates.

Nothing outside this activity has to change. MainActivity still puts the item under the same key, and no resources or layouts are touched.

@@ -2,8 +2,9 @@
  * Shows the details of one stop that the list screen passes as a parcelable extra, and offers a
  * button that opens a map app at the stop. Name, coordinates and lines are copied from the
  * ListItem into text views, and the coordinates are parsed once here and captured by the click
- * listener. If no item arrives under the key, the views stay empty and the button gets no
- * listener.
+ * listener. A long press on the same button instead shares the stop's name, coordinates and
+ * lines as plain text through the system share sheet. If no item arrives under the key, the
+ * views stay empty and the button gets no listener.
  */
 package at.telratix.wi13b058.stationlist;
 
@@ -21,6 +22,11 @@
      * MainActivity.onListItemClick stores the clicked item under this same key.
      */
     public static final String CLICKED_STOP = "detailItem";
+
+    /**
+     * Title of the share sheet opened by a long press on the map button.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share stop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
             stopLinesView.setText(detailItem.getLine());
 
             /**
-             * Button that sends an intent to open the maps app with a marker at location of the stop
+             * Tap on the button sends an intent to open the maps app with a marker at location of the stop
              */
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +77,40 @@
                     }
                 }
             });
+
+            /**
+             * Long press on the same button shares the stop details as plain text instead
+             */
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, detailItem.getName());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailItem));
+                    // Without any app that accepts the text, the event is left unconsumed.
+                    if (shareIntent.resolveActivity(getPackageManager()) == null) {
+                        return false;
+                    }
+                    startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Text shared on long press: name, coordinates as shown on screen and, if known, the lines.
+     * Name A, latitude 48.2, longitude 16.37 and lines U1 give "A\n48.2, 16.37\nU1".
+     */
+    private static String buildShareText(ListItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getName()).append('\n');
+        text.append(item.getLat()).append(", ").append(item.getLon());
+        String lines = item.getLine();
+        if (lines != null && !lines.isEmpty()) {
+            text.append('\n').append(lines);
+        }
+        return text.toString();
+    }
 }
